The only safeguard that every application action reaches the action manager is a hand-kept list that has to mirror the field declarations. A new action left out of it is silently never registered. Menus and toolbars cannot ask for the actions of one section, such as Git or Help. The three online actions start disabled, but nothing switches them together once the user signs in. Each caller has to remember all three. Wanted: actions grouped by their menu sections and queryable per section, startup failing loudly if an action is missing or listed twice, and one call that enables or disables the online actions together.

Today `AppActions` declares one public final `SAction` per command, grouped only by comments (File, View, Run and publish, Tools, Git, Extensions, Help). `loadActions` iterates `all()`, which is a single hand-written `List.of(...)` naming every field in declaration order. The doc on `all()` states the weakness itself: a field left out of this list is never handed to the action manager. Nothing detects that. A maintainer who adds a field under Tools and forgets the long list gets an action that works wherever a menu references it directly, but it never reaches the manager. The bug is silent.

The section grouping exists only in comments. Any caller that wants "the Git actions" has to name them again. The Git block is one example: `generateBlockRefs`, the seven Git actions and `reformatProject` are used one by one elsewhere in the program. So the section structure is maintained in at least two places by hand.

The constructor disables `showForge`, `showChat` and `openAppFeedback` with the comment "Online services open up once the user has signed in". The class gives no counterpart to turn them back on. Whoever handles sign-in has to know this particular set of three, and the set is defined only by three loose statements in a constructor.

I plan to make the groups real data and derive everything else from them. A public enum `Group` with FILE, VIEW, RUN, TOOLS, GIT, EXTENSIONS and HELP, in declaration order, mirrors the section comments. The constructor fills an `EnumMap` from `Group` to an immutable `List.of(...)` of that section's fields. The within-section order is the field order, which is exactly the order the old flat list used. `all()` then becomes the concatenation of the groups in `Group.values()` order. That gives the same 74 actions in the same sequence as before, from `newProject` to `showCredits`, so `loadActions` registers them exactly as today.

Grouping alone still depends on the maintainer listing each field somewhere. To close the gap, the constructor runs a check after building the groups. It walks `AppActions.class.getDeclaredFields()`, keeps the non-static fields whose type is `SAction`, reads each with `field.get(this)`, and confirms by identity that the object sits in one of the group lists. If a field is missing, it throws an `IllegalStateException` naming the field. After the walk it compares the number of declared action fields with the size of `all()`. A surplus means some action was listed twice, which would otherwise register it twice. I compare with `==` rather than `contains`, because I do not know whether `SAction` overrides `equals`, and two distinct actions must never be treated as one.

I considered a unit test that does the same reflection from outside instead of a runtime check. That only helps if the test is run, and the class is a singleton built once per process, so the check costs one pass over a few dozen fields at first `get()`. Failing there is loud and immediate during development. Annotating each field with its group was the other option. It would mean a new annotation type and more reflection, when the section layout already maps cleanly onto explicit lists.

The map and the online list must be filled in the constructor, not in field initializers placed next to the instance field. Initializers run in textual order, so a `List.of(showForge, ...)` written above the action fields would see `null` and `List.of` would throw. I declare the two new fields after `showCredits` and fill them in the constructor body, after every action initializer has run. The "List.of rejects null" remark moves there, where it still holds.

For the online actions, the constructor stores `List.of(showForge, showChat, openAppFeedback)` and calls a new public `setOnlineActionsEnabled(boolean)`. That method loops over the list and calls `setEnabled` on each. Construction still leaves the same three actions disabled, and the sign-in code can flip all three with one call. The reflection check ignores this list and the map because their types are not `SAction`. The static `instance` field is skipped too, because its type is not `SAction` either.

Callers keep working unchanged. `AppActions.get()` still returns the one instance, every public field keeps its name and object, and `authSignIn`, `closeDocument`, `exportProject`, `goToPreviousTab` and the others are still the same objects with the same keys. The new `inGroup(Group)` returns the stored immutable list, so callers cannot reorder or extend a section. Passing a null group yields null from the `EnumMap`. I leave that as is rather than adding a guard.

Take the file as it stands. `get()` builds the instance, the check finds 74 declared `SAction` fields and 74 grouped entries, and `loadActions` adds them in the old order. `inGroup(Group.GIT)` gives `initializeProjectGitRepo, openProjectInGitGui, logGitRepo, commitAllChangesToGitRepo, fetchGitRepo, pullGitRepo, pushGitRepo`. Now suppose a maintainer declares a new Tools action and does not put it in the TOOLS list. With the present lines, `get()` succeeds, 74 actions are registered and the new one is quietly absent from the manager. With the new lines, the first `get()` throws `IllegalStateException` naming the new field. `instance` stays null because the assignment never completes, so every later call fails the same way until the list is fixed.

A second case: an action accidentally appears in both VIEW and TOOLS. The per-field pass succeeds, but the grouped total is 75 against 74 declared, so the size check throws instead of letting the manager receive the action twice.

`field.get` declares `IllegalAccessException`. The fields are public members of this very class, so it cannot really occur. I still wrap it in an `IllegalStateException` with the field name rather than swallowing it. The header comment, the constructor's Javadoc, the comment in `loadActions` and the doc on `all()` describe the old flat list and the three loose disable calls. I rewrite each to describe the groups, the check and the new switch. The section comments gain the matching `Group` constant so the link between layout and data is visible where fields are added.

A test should pin down four things: that `all()` through `loadActions` yields the same 74 actions in declaration order, that each group's contents match its section, that after `get()` the three online actions are disabled, and that `setOnlineActionsEnabled(true)` enables exactly those three. A reflective test that builds a subclass is impossible since the class is final, so the missing-field failure is best covered by the runtime check itself.

@@ -1,14 +1,21 @@
 /*
  * Gathers every application-level command into one lazily built shared object, with one SAction
  * per field, each taking its text from a language key. The fields are created when get() first
- * builds the instance. The private constructor then turns off the three online actions, so they
- * start disabled until other code enables them. loadActions walks the fixed list from all() and
- * hands each action to the given Actions manager. A new field reaches the manager only if it is
- * also added to that list.
+ * builds the instance. The private constructor then sorts the actions into menu groups, checks
+ * that every SAction field sits in exactly one group, and turns off the three online actions, so
+ * they start disabled until setOnlineActionsEnabled turns them on. loadActions walks the groups in
+ * order and hands each action to the given Actions manager. A new field that is not put in a group
+ * makes get() fail instead of being skipped.
  */
 package callera.app.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import callera.app.actions.Actions;
 import callera.app.actions.SAction;
@@ -25,7 +32,16 @@
 	 */
 	private static AppActions instance;
 
-	// File
+	/**
+	 * The menu sections the actions are declared under, in declaration order. Every action belongs
+	 * to exactly one group.
+	 */
+	public enum Group
+	{
+		FILE, VIEW, RUN, TOOLS, GIT, EXTENSIONS, HELP
+	}
+
+	// File: Group.FILE
 	public final SAction newProject = new SAction("menu.file.newgame");
 	/**
 	 * The section comments group the fields by menu, but the keys need not follow them:
@@ -50,7 +66,7 @@
 	public final SAction exitApp = new SAction("menu.file.exit");
 	public final SAction projectSettings = new SAction("menu.file.gamesettings");
 
-	// View
+	// View: Group.VIEW
 	public final SAction goToPreviousTab = new SAction("menu.view.prevtab");
 	public final SAction goToNextTab = new SAction("menu.view.nexttab");
 	public final SAction toggleAppToolbarVisibility = new SAction("menu.view.toolbar");
@@ -61,7 +77,7 @@
 	 */
 	public final SAction toggleLogViewerVisibility = new SAction("menu.file.logs.show");
 
-	// Run and publish
+	// Run and publish: Group.RUN
 	public final SAction runProject = new SAction("menu.run.test");
 	public final SAction publishProject = new SAction("menu.publish.publish");
 	public final SAction toggleRunFpsMonitor = new SAction("menu.run.fps");
@@ -71,7 +87,7 @@
 	public final SAction openRunConfigs = new SAction("menu.run.configs");
 	public final SAction openGameController = new SAction("menu.file.gamecontroller");
 
-	// Tools
+	// Tools: Group.TOOLS
 	public final SAction find = new SAction("menu.tools.find");
 	public final SAction openAppInstallFolder = new SAction("menu.reveal.install");
 	public final SAction openGlobalDataFolder = new SAction("menu.reveal.globaldata");
@@ -95,7 +111,7 @@
 	public final SAction reformatProject = new SAction("menu.tools.reformat");
 	public final SAction openHxcppCCacheSettings = new SAction("menu.tools.hxcppcache");
 
-	// Git
+	// Git: Group.GIT
 	public final SAction initializeProjectGitRepo = new SAction("menu.git.init");
 	public final SAction openProjectInGitGui = new SAction("menu.git.gui");
 	public final SAction logGitRepo = new SAction("menu.git.log");
@@ -104,12 +120,12 @@
 	public final SAction pullGitRepo = new SAction("menu.git.pull");
 	public final SAction pushGitRepo = new SAction("menu.git.push");
 
-	// Extensions
+	// Extensions: Group.EXTENSIONS
 	public final SAction openAppExtensionManager = new SAction("menu.extensions.manager");
 	public final SAction openExtensionExplorer = new SAction("menu.extensions.explorer");
 	public final SAction toggleExtensionUpdateNotify = new SAction("menu.extensions.notify");
 
-	// Help
+	// Help: Group.HELP
 	public final SAction showHelp = new SAction("sb.help.toggle");
 	public final SAction showWiki = new SAction("menu.help.wiki");
 	public final SAction showCrashCourse = new SAction("menu.help.crashcourse");
@@ -123,17 +139,46 @@
 	public final SAction showCredits = new SAction("menu.help.credits");
 
 	/**
-	 * Private, so get() is the only way to make the object. This keeps the three disable calls
-	 * below from running more than once.
+	 * The actions of each menu section, each list immutable and in declaration order.
+	 */
+	private final Map<Group, List<SAction>> groups = new EnumMap<>(Group.class);
+
+	/**
+	 * The actions that need a signed-in user.
+	 */
+	private final List<SAction> online;
+
+	/**
+	 * Private, so get() is the only way to make the object. This keeps the grouping, the check and
+	 * the initial disabling of the online actions from running more than once.
 	 */
 	private AppActions()
 	{
+		// The constructor body runs after all field initializers have finished, so every action
+		// already exists here. List.of rejects null elements, so none can slip in.
+		groups.put(Group.FILE, List.of(newProject, newResource, openResource, importResource, closeDocument,
+			closeProject, saveProject, saveProjectAs, importProject, exportProject, reloadDocument, updateApp,
+			updateLanguages, openAppPreferences, authSignIn, authSignOut, exitApp, projectSettings));
+		groups.put(Group.VIEW, List.of(goToPreviousTab, goToNextTab, toggleAppToolbarVisibility, showForge,
+			toggleLogViewerVisibility));
+		groups.put(Group.RUN, List.of(runProject, publishProject, toggleRunFpsMonitor, toggleRunDebugDraw,
+			toggleRunGciLog, toggleRunAutoUpdate, openRunConfigs, openGameController));
+		groups.put(Group.TOOLS, List.of(find, openAppInstallFolder, openGlobalDataFolder, openAppComponentsFolder,
+			openAppWorkspaceFolder, openProjectFolder, generateLogs, clearLogs, cleanProjectCache,
+			cleanProjectUnused, adjustBmFontLineHeights, saveProjectAsKit, launchXcode, reinstallVisualStudio,
+			openProjectInVscode, openProjectInTerminal, openThemeSwitcher, openProjectMbsExplorer,
+			generateBlockRefs, openIssuesWindow, reformatProject, openHxcppCCacheSettings));
+		groups.put(Group.GIT, List.of(initializeProjectGitRepo, openProjectInGitGui, logGitRepo,
+			commitAllChangesToGitRepo, fetchGitRepo, pullGitRepo, pushGitRepo));
+		groups.put(Group.EXTENSIONS, List.of(openAppExtensionManager, openExtensionExplorer,
+			toggleExtensionUpdateNotify));
+		groups.put(Group.HELP, List.of(showHelp, showWiki, showCrashCourse, showFaq, showMobileFaq, showJavadoc,
+			showChat, openCallForHelp, openAppFeedback, showAbout, showCredits));
+		checkEveryActionGrouped();
+
 		// Online services open up once the user has signed in.
-		showForge.setEnabled(false);
-		showChat.setEnabled(false);
-		// These run after all field initializers have finished, so each action already exists when
-		// it is disabled.
-		openAppFeedback.setEnabled(false);
+		online = List.of(showForge, showChat, openAppFeedback);
+		setOnlineActionsEnabled(false);
 	}
 
 	/**
@@ -157,7 +202,7 @@
 	 */
 	public void loadActions(Actions actionManager)
 	{
-		// Actions are added in the order all() lists them, which is the order the fields are
+		// Actions are added group by group in Group order, which is the order the fields are
 		// declared, from newProject to showCredits.
 		for(SAction action : all())
 		{
@@ -166,26 +211,74 @@
 	}
 
 	/**
-	 * Builds a new immutable list on each call, with one entry per field in declaration order. A
-	 * field left out of this list is never handed to the action manager.
+	 * The actions of one menu section, as an immutable list in declaration order.
+	 */
+	public List<SAction> inGroup(Group group)
+	{
+		return groups.get(group);
+	}
+
+	/**
+	 * Enables or disables every action that needs a signed-in user at once.
+	 */
+	public void setOnlineActionsEnabled(boolean enabled)
+	{
+		for(SAction action : online)
+		{
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds a new immutable list on each call by joining the groups in Group order, which gives one
+	 * entry per field in declaration order. The constructor's check makes sure no field is left out.
 	 */
 	private List<SAction> all()
 	{
-		// List.of rejects null elements. None occur here because every field is final and set
-		// before any method can run.
-		return List.of(newProject, newResource, openResource, importResource, closeDocument, closeProject,
-			saveProject, saveProjectAs, importProject, exportProject, reloadDocument, updateApp, updateLanguages,
-			openAppPreferences, authSignIn, authSignOut, exitApp, projectSettings, goToPreviousTab, goToNextTab,
-			toggleAppToolbarVisibility, showForge, toggleLogViewerVisibility, runProject, publishProject,
-			toggleRunFpsMonitor, toggleRunDebugDraw, toggleRunGciLog, toggleRunAutoUpdate, openRunConfigs,
-			openGameController, find, openAppInstallFolder, openGlobalDataFolder, openAppComponentsFolder,
-			openAppWorkspaceFolder, openProjectFolder, generateLogs, clearLogs, cleanProjectCache,
-			cleanProjectUnused, adjustBmFontLineHeights, saveProjectAsKit, launchXcode, reinstallVisualStudio,
-			openProjectInVscode, openProjectInTerminal, openThemeSwitcher, openProjectMbsExplorer,
-			generateBlockRefs, openIssuesWindow, reformatProject, openHxcppCCacheSettings,
-			initializeProjectGitRepo, openProjectInGitGui, logGitRepo, commitAllChangesToGitRepo, fetchGitRepo,
-			pullGitRepo, pushGitRepo, openAppExtensionManager, openExtensionExplorer,
-			toggleExtensionUpdateNotify, showHelp, showWiki, showCrashCourse, showFaq, showMobileFaq,
-			showJavadoc, showChat, openCallForHelp, openAppFeedback, showAbout, showCredits);
+		List<SAction> all = new ArrayList<>();
+		for(Group group : Group.values())
+		{
+			all.addAll(groups.get(group));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Fails if a declared SAction field is in no group, or if an action is listed more than once,
+	 * so a new field cannot silently miss the action manager.
+	 */
+	private void checkEveryActionGrouped()
+	{
+		List<SAction> grouped = all();
+		int declared = 0;
+		for(Field field : AppActions.class.getDeclaredFields())
+		{
+			if(field.getType() != SAction.class || Modifier.isStatic(field.getModifiers()))
+				continue;
+			declared++;
+			SAction action;
+			try
+			{
+				action = (SAction) field.get(this);
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read action field " + field.getName(), e);
+			}
+			boolean found = false;
+			for(SAction candidate : grouped)
+			{
+				if(candidate == action)
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				throw new IllegalStateException("Action field " + field.getName() + " is not in any group");
+		}
+		if(declared != grouped.size())
+			throw new IllegalStateException("Groups list " + grouped.size() + " actions but " + declared
+				+ " are declared; an action is listed more than once");
 	}
 }
